The bank product query hands out the begin and end dates of a product's issue, promotion and term as three separate pairs of text. Whoever wants to know whether a product is on offer on a given day has to compare those texts alone, and a blank end date or a different date notation easily gives the wrong answer. Let a caller ask the query directly whether a given day lies within each of the three periods, both end days included, with open-ended periods handled sensibly. The existing getters must keep returning what they return now.

The packet exposes its dates only as raw text. getIpoEndDate, getProdEndDate and getPromEndDate each return the named column from the dataset, or an empty string when the dataset is null. Nothing next to them relates an end date to its begin date or to a day the caller has in mind, so the question a screen most likely asks, whether this product can be bought today, is left to each caller.

That question looks like a one-line string comparison, and that is the trap. Suppose ipo_end_date holds an empty string because the issue has no closing day. The getter returns that empty string, and comparing it with "20150310" puts the end before the day, so the issue seems to be over. The column has said nothing about an end, yet the obvious comparison reads it as one long past.

Notation is the second trap. If the end date arrives as "2015-03-10" and the caller holds "20150310", the texts agree for four characters and then compare a dash with a zero. The dash sorts lower, so the end again looks earlier than the day although both name the same date. The getters do not normalise anything, and they should not start to, because existing callers may well display that text.

I therefore add three questions beside the getters they depend on: isInIpoPeriod, isInProdPeriod and isInPromPeriod. Each takes the day as text, reads its own begin and end dates through the existing getters, and passes all three values to one shared rule. The getters stay untouched, so whatever reads them today receives the same strings.

I consider one method with a parameter that picks the period, but the class speaks in names taken from its columns, and three short methods fit that better. A caller also cannot pass a wrong selector. I also leave prod_status out of the answer: what its codes mean is not something these lines establish, and a date check that silently mixed in a status would be hard to trust.

The day is an argument rather than the device clock. A trading client probably has a server date or trading day that matters more than local time, and a wrong phone clock should not decide whether a product looks open. It also makes the method a plain function of the packet and its input, which is easier to test.

For the comparison I turn each text into a yyyyMMdd number. Eight digits are taken as they stand, and the ten-character form with dashes after the year and the month is reduced to the same eight digits. Numbers in that layout sort in calendar order, so ordinary integer comparison is enough and no date class or import is needed. SimpleDateFormat would bring lenient parsing and a checked exception for little gain here.

Two special results keep absence apart from nonsense. Null, blank text and text made only of zeros within the accepted length count as no date, because a numeric date column probably uses zero for an unset value. Anything else that is not a full date, such as "201503" or "soon", counts as unreadable. Length is checked before digits are accumulated, so a long digit string cannot overflow and wrap round to something that looks valid.

The rule then follows from those two cases. A missing begin or end leaves that side open, so a product with only a begin date counts as within its period from that day on. If both are missing, the packet states no period at all and the answer is false. An unreadable bound also gives false, since claiming that a product is open on the strength of text I cannot interpret is the worse mistake. A missing or unreadable day gives false for the same reason.

Take an issue period with begin "20150301" and end "20150310". Today the caller only gets the two strings back. With the new method, isInIpoPeriod("20150310") is true, because 20150310 is not greater than the end, and isInIpoPeriod("20150311") is false. Both end days belong to the period, which is how I read a begin date and an end date on a product sheet, and the method comment says so.

Now the awkward inputs. With begin "20150301" and end "2015-03-10", the end becomes 20150310 and the same day still answers true, where a direct string comparison calls it over. With an empty end, "20151231" answers true because that side is open. With both dates empty, every day answers false. A null dataset ends up in that last case, since the end getter falls back to an empty string and the begin getter does likewise according to the header comment, so no separate guard is needed.

I do not validate the calendar itself. "20151399" passes as a number, and it still sorts after every real day of 2015 and before 2016, so it does no harm to the ordering. A text that carries a time after the date is treated as unreadable and yields false. If the server ever sends such values in these columns the rule needs widening; whether it does still has to be checked against real replies.

When a reply holds several products, the answer concerns whichever row getString reads at that moment, exactly as the date getters do. I add no row argument, because that would introduce a second way of addressing rows in this class. The header comment describes the setters and getters, so I extend it with a sentence on the period checks, and its statement about every getter remains true.

A test should pin the inclusive edges: the begin day, the end day, and the days just before and after them. It should also cover an open begin, an open end, both missing, a zero date, mixed dashed and plain notation, and an unreadable value in each of the three positions. One case per period with clearly different dates is worth having too, since the likeliest slip is a method wired to the wrong pair of columns. Finally, the raw end date should still come back unchanged after a check, dashes included.

@@ -5,7 +5,9 @@
  * limits, rates and trustee details. Every setter adds its column and, if the dataset is still
  * empty, appends one row before writing, so all the values share that row. Every getter returns an
  * empty string when the dataset is missing and otherwise reads the named column. Each column name
- * is a plain string literal repeated between a setter and its getter.
+ * is a plain string literal repeated between a setter and its getter. Three period checks, for the
+ * issue, the promotion and the product term, compare a given day with the begin and end dates that
+ * the getters read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -20,6 +22,18 @@
     /** 本包头的操作功能号*/
     public final static int functionId = 10300;
 
+    /** Length of a date written as yyyyMMdd */
+    private final static int DATE_LENGTH = 8;
+
+    /** Length of a date written as yyyy-MM-dd */
+    private final static int DASHED_DATE_LENGTH = 10;
+
+    /** Stands for a date that is blank or zero */
+    private final static int NO_DATE = 0;
+
+    /** Stands for a text that is not a date */
+    private final static int BAD_DATE = -1;
+
 	/**
 	 * The parent is built from the byte buffer first, and then the id 10300 is written. The order
 	 * makes this class's id the last one set.
@@ -223,6 +237,15 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the given day lies within the issue period, begin and end day included.
+	 * The day is written as yyyyMMdd or yyyy-MM-dd. A missing begin or end date leaves that side
+	 * open; the answer is false when both are missing or any date is unreadable.
+	 */
+	public boolean isInIpoPeriod(String date){
+		return isWithinPeriod(getIpoBeginDate(), getIpoEndDate(), date);
+	}
+	
 	/** 
 	 * 发行价格
 	 */
@@ -419,6 +442,14 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the given day lies within the product's own term, from prod_begin_date to
+	 * prod_end_date. The rules are those of isInIpoPeriod.
+	 */
+	public boolean isInProdPeriod(String date){
+		return isWithinPeriod(getProdBeginDate(), getProdEndDate(), date);
+	}
+	
 	/** 
 	 * 产品经理
 	 */
@@ -557,6 +588,14 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the given day lies within the promotion period, from prom_begin_date to
+	 * prom_end_date. The rules are those of isInIpoPeriod.
+	 */
+	public boolean isInPromPeriod(String date){
+		return isWithinPeriod(getPromBeginDate(), getPromEndDate(), date);
+	}
+	
 	/** 
 	 * 推广费率
 	 */
@@ -594,4 +633,46 @@
 		return "";
 	}
 	
+	/**
+	 * The rule shared by the three period checks. Both end days belong to the period.
+	 */
+	private static boolean isWithinPeriod(String beginDate, String endDate, String date){
+		int begin = toDateNumber(beginDate);
+		int end = toDateNumber(endDate);
+		int day = toDateNumber(date);
+		if(begin == BAD_DATE || end == BAD_DATE || day == BAD_DATE)
+			return false;
+		// Without a day there is nothing to check, and without any bound there is no period.
+		if(day == NO_DATE || (begin == NO_DATE && end == NO_DATE))
+			return false;
+		if(begin != NO_DATE && day < begin)
+			return false;
+		return end == NO_DATE || day <= end;
+	}
+	
+	/**
+	 * Turns yyyyMMdd or yyyy-MM-dd into the number yyyyMMdd, which sorts in calendar order.
+	 * Blank or all-zero text gives NO_DATE and any other text gives BAD_DATE.
+	 */
+	private static int toDateNumber(String value){
+		if(value == null)
+			return NO_DATE;
+		String text = value.trim();
+		if(text.length() == DASHED_DATE_LENGTH && text.charAt(4) == '-' && text.charAt(7) == '-')
+			text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+		// Checked before the digits are added up, so the number cannot overflow.
+		if(text.length() > DATE_LENGTH)
+			return BAD_DATE;
+		int number = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return BAD_DATE;
+			number = number * 10 + (c - '0');
+		}
+		if(number == 0)
+			return NO_DATE;
+		return text.length() == DATE_LENGTH ? number : BAD_DATE;
+	}
+	
 }
